When the server leaves the age blank but a birth date is known, the user's age shows up empty even though it could be worked out. Asking the profile for its age should then give the age in whole years, based on the stored birth date and today's date. Whenever an age has been set, it should still come back unchanged, and unreadable birth dates should still give an empty age.

Right now getAge simply returns the static strAge, which starts as "". It only gets a value through setAge, and setAge ignores null and the text "null". The birth date is kept separately in the static strBirth and is set through setBirth. One parsing path in the program fills the birth date from a "Birthday" field. The age comes from a different payload's "strAge" field and is later copied into a cache at startup. So when no age arrives, or it arrives as "null", the profile reports an empty age even though strBirth may already hold a perfectly usable date. The data needed to answer is already in the class. It just is not used.

I want getAge to keep returning strAge whenever it holds anything other than the empty string. That includes the odd case where outside code has set the public field to null, which must stay null. Only when strAge is exactly "" should it work the age out from strBirth. I considered filling strAge from inside setBirth instead. That has two problems. It depends on the order in which the setters are called. It would also freeze the age at parse time and overwrite a server value that arrives later. Computing the age on read avoids both problems and touches no stored state. A separate new accessor would leave every current caller still reading the empty value, so it would not solve the problem.

The birth date format is not fixed in this class, so I only rely on a leading year, month and day. These are separated by "-", "/" or ".", and leading whitespace is allowed. I match them with a precompiled Pattern and use find with a start anchor, so a trailing time part such as " 00:00:00" does not matter. setBirth accepts the literal "null", and that does not match, so it gives "". Out-of-range months or days also give "". So does a birth date in the future, which would otherwise come out negative. The age is the current year minus the birth year, minus one if the birthday has not yet come this year. I compare month and then day of month using Calendar, which is already in the standard library. Calendar months start at 0, so I add one before comparing. This needs imports for Calendar, Matcher and Pattern.

Take an example on a day in March 2024 with strAge "" and strBirth "1990-05-20 00:00:00". Today getAge returns "". With the change it returns "33", because the May birthday has not arrived yet. With strAge "41" set through setAge, both versions return "41". With strBirth "null" and no age, both return "". Because both fields are static, the derived age is shared by every instance, just as the stored one already is, so the class comment stays accurate.

A test should pin these cases. The birthday has already passed this year versus not yet. A date-only string and a date with a time. Slash separators. The "null" text. A future date. A non-empty strAge that must win over the birth date. The test should set both static fields explicitly, because they carry state over between tests.

@@ -4,6 +4,10 @@
  * changes what getAge and getBirth return on all others.
  */
 package com.DrariZo.HealthCloud.model;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfo {
     /**
@@ -93,8 +97,35 @@
             this.strLastLoginTime = strLastLoginTime;
     }
 
+    /** Leading year, month and day of a birth date; anything after them (such as a time) is ignored. */
+    private static final Pattern BIRTH_DATE = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
     public String getAge() {
-        return strAge;
+        // An age that has been set wins; only an empty age falls back to the birth date.
+        if (!"".equals(strAge))
+            return strAge;
+        return ageFromBirth(strBirth);
+    }
+
+    private static String ageFromBirth(String birth) {
+        if (birth == null)
+            return "";
+        Matcher m = BIRTH_DATE.matcher(birth);
+        if (!m.find())
+            return "";
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return "";
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        if (age < 0)
+            return "";
+        return String.valueOf(age);
     }
 
     public void setAge(String strAge) {
